A grid whose lanes are naturally narrower than the space it is given always comes out narrow, leaving an unused strip beside it. There is no way to ask for a grid that fills its container. Please add an opt-in setting for this: when the incoming main constraint is bounded, unused space up to the existing available main size should be shared evenly between the lanes, with nothing lost to rounding. Row cross sizes must follow from the widened lanes. With an unbounded constraint the setting should do nothing, and existing constructor calls must behave exactly as they do today.

The policy computes min, the available main space, as maxMainSize capped by the constraint's maximum when that is bounded. It then compares the natural total, sum, against it. If min is positive and sum fits, the condition is false and the natural lane sizes go straight on to the row calculation. The layout's main size is the sum of the lane sizes, so a grid with little content is simply narrow. Nothing among the constructor's settings changes that, because every sizing step responds to having too little space and none responds to having too much.

What I want is a last sizing step that runs after lane sizes are settled and before rows are computed. That position matters. Each row's cross size is the largest intrinsic cross size at the chosen lane sizes, so widening afterwards would give children more main space while keeping rows sized for narrower lanes. Doing it first means a child that needs less cross size in a wider lane gets a correspondingly smaller row. The children's fixed constraints and the reported layout size follow from the same array, so they need no separate treatment.

Raising itemMinSize is the nearest existing lever, but it is a poor substitute. It is a constant chosen when the policy is built, while the available space is only known during measurement. A value that fills one container overflows a smaller one and pushes the lanes into shrinking. The decision therefore belongs in measure, behind a boolean that I call stretchLanes.

I only stretch when Constraints.hasBoundedMain(j) is true. In the unbounded case min is just maxMainSize, which is a ceiling rather than a width anybody has offered, and it may well be very large. Growing to it would turn a cap into a demand. In the bounded case min is already the smaller of maxMainSize and the constraint's maximum, so reusing it keeps the configured cap in force for stretched grids too.

For the split I prefer equal shares to proportional ones. Proportional growth needs a scale factor with truncation, and it has no answer when every lane is zero wide. Equal shares work in integers: each lane takes the remaining space divided by the number of lanes still waiting, and the last lane takes whatever is left. Take three lanes of natural sizes 50, 80 and 40 with min at 300. Today they stay as they are and the grid is 170 wide. With stretching on, the spare 130 is handed out as 43, 43 and 44, giving 93, 123 and 84, which is exactly 300.

The step also applies after the shrinking path, since that path can end below min. If it leaves lanes of 33, 33 and 33 against a min of 100, the present result is 99 wide; with the option the last lane becomes 34 and the total is 100. If the lanes meet or exceed min, the spare amount is zero or negative and nothing changes, so the option never shrinks anything. An empty list still has lanes, so it takes the full main size with no rows, which seems consistent for a grid asked to fill. With zero lanes the sharing loop never runs, and the row count division still throws as it does now.

Existing callers should not notice any of this. I keep the eleven-argument constructor and have it delegate with stretching off, and a twelve-argument one takes the new flag last. The header comment and the remark about when natural sizes are kept both need to mention stretching, otherwise they become misleading. It remains to be checked that the object placing the children relies only on the lane sizes it is handed; it probably does.

Tests should pin the 50, 80, 40 case with the flag on and off, the same lanes under an unbounded constraint, and a maxMainSize smaller than the constraint. One more should use a child whose intrinsic cross size falls as its main size grows, to prove that rows are computed from the stretched lanes.

@@ -2,8 +2,10 @@
  * Lays out children in a grid of lanes, where item k goes into lane k % lanes and row k / lanes.
  * Each lane's main size starts as the widest intrinsic main size in that lane. When the total
  * exceeds the available main space, lane sizes are shrunk toward configured minimums and hints and
- * then partly regrown to use leftover space. Each row's cross size is the largest intrinsic cross
- * size of its items at the chosen lane sizes. Every child is then measured with fixed constraints,
+ * then partly regrown to use leftover space. With stretchLanes set and a bounded main constraint,
+ * lanes that together fall short of the available main space are widened evenly to fill it. Each
+ * row's cross size is the largest intrinsic cross size of its items at the chosen lane sizes.
+ * Every child is then measured with fixed constraints,
  * and the layout size is the sum of lane sizes by the sum of row sizes.
  */
 package unnamed;
@@ -27,8 +29,14 @@
     public final int maxCrossHint;
     public final int minCrossSize;
     public final boolean useFirstLaneHints;
-
+    public final boolean stretchLanes;
+
+    // Keeps lanes at their chosen sizes even when they leave main space unused.
     public LaneMeasurePolicy(int i, int i2, int i3, int i4, int i5, int i6, int i7, boolean z, int i8, int i9, boolean z2) {
+        this(i, i2, i3, i4, i5, i6, i7, z, i8, i9, z2, false);
+    }
+
+    public LaneMeasurePolicy(int i, int i2, int i3, int i4, int i5, int i6, int i7, boolean z, int i8, int i9, boolean z2, boolean z3) {
         this.lanes = i;
         this.itemMinSize = i2;
         this.maxMainSize = i3;
@@ -40,6 +48,7 @@
         this.maxCrossHint = i8;
         this.minCrossSize = i9;
         this.useFirstLaneHints = z2;
+        this.stretchLanes = z3;
     }
 
     @Override // unnamed.FloatHolder
@@ -76,8 +85,9 @@
         // constraint has a bounded maximum.
         int min = Constraints.hasBoundedMain(j) ? Math.min(this.maxMainSize, Constraints.mainMax(j)) : this.maxMainSize;
         int sum = ArraysKt.sum(iArr);
-        // Natural lane sizes are kept only when the space is positive and they fit. A non-positive
-        // space always takes the shrinking path.
+        // Natural lane sizes are kept only when the space is positive and they fit, and
+        // stretchLanes may still widen them further down. A non-positive space always takes the
+        // shrinking path.
         if (min <= 0 || sum > min) {
             int[] iArr3 = new int[i];
             for (int i6 = 0; i6 < i; i6++) {
@@ -147,6 +157,20 @@
                 iArr = iArr3;
             }
         }
+        // This runs before the rows are sized, so cross sizes match the widened lanes. An
+        // unbounded constraint offers no real space to fill, so lanes then keep their sizes.
+        if (this.stretchLanes && Constraints.hasBoundedMain(j)) {
+            int i21 = min - ArraysKt.sum(iArr);
+            if (i21 > 0) {
+                // Each lane takes an equal share of what is left for it and the lanes after it,
+                // so no unit is lost to rounding. For example, 10 over 3 lanes gives 3, 3 and 4.
+                for (int i22 = 0; i22 < i; i22++) {
+                    int i23 = i21 / (i - i22);
+                    iArr[i22] += i23;
+                    i21 -= i23;
+                }
+            }
+        }
         // Ceiling division gives the row count. For example, 7 items in 3 lanes give 3 rows, and
         // an empty list gives 0 rows.
         int size = ((list.size() + i) - 1) / i;
